Every row in the measurement list shows its time as a full "yyyy-MM-dd HH:mm:ss" stamp. A reading from this morning therefore repeats the year, month and day, and always carries seconds, which makes recent rows slow to scan.

Whoever registers the row delegate should be able to ask for shorter times. Readings from today then show hours and minutes only, readings from earlier this year add month and day, and readings from other years add the year. Seconds are never shown in this mode. It must be opt-in: existing registrations keep compiling and keep today's full stamp.

onBindViewHolder builds a formatter from the literal pattern "yyyy-MM-dd HH:mm:ss", converts item.measurementDate from epoch seconds into a LocalDateTime in the device's zone, and writes the result to tvTime. The pattern is the same for every item, and MeasureInfoViewDelegate has no constructor parameter, so whoever registers it cannot ask for anything else. The year and the seconds appear even when the reading was taken an hour ago, and there they tell the user almost nothing.

The need is a choice made once per list, not per item, so it belongs on the delegate's constructor. I add a Boolean property, compactTime, that defaults to false. TrendsFragment registers the delegate as MeasureInfoViewDelegate() with no arguments. That call still compiles because the only parameter has a default, and it keeps the full stamp. The trends screen therefore does not change until someone passes compactTime = true there, which is a separate decision.

I considered accepting a pattern string or a DateTimeFormatter instead. One fixed pattern cannot do this job, though, because the useful form depends on how the reading's date relates to the current date. With a fixed "HH:mm", readings from two different days would look alike. The delegate has to compare the two dates itself, so a switch describes the option better than a format does.

The rule has three steps in compact mode. If the measurement falls on the current calendar date, the row shows "HH:mm". If only the year matches, it shows "MM-dd HH:mm". Otherwise it shows "yyyy-MM-dd HH:mm". I compare calendar dates rather than elapsed hours, because a reading from 23:50 yesterday should carry its date even when it is only twenty minutes old. The order of the branches matters: two equal dates also have equal years, so the date test has to come first.

Take a UTC device on 2024-05-10 at noon and a measurementDate of 1715329815. The present lines give "2024-05-10 08:30:15", and the new lines give the same text with the default setting. With compactTime set, the row reads "08:30". A measurementDate of 0 gives "1970-01-01 00:00:00" now and by default, and "1970-01-01 00:00" in compact mode. The existing comment quotes that first value without qualification, so I reword it to say that it holds for the full form.

Both sides of the comparison must use the same zone, otherwise a reading near midnight could be judged against the wrong day. I read ZoneId.systemDefault() once per bind and use it for the measurement and for LocalDateTime.now. Reading it on each bind also means that a changed device zone is picked up on the next bind, as it is today. A timestamp slightly in the future needs no special case: if it is later today it shows its time, and if it is tomorrow in the same year it shows month and day.

One limit remains. A row bound before midnight keeps its "HH:mm" text until it is bound again, because nothing here reacts to the date changing. I accept that for an opt-in display setting, since a rebind corrects it, and a timer inside a row delegate would be out of proportion. It does mean that the text now depends on something besides the item, so the comment at the top of the file has to say so. The recycling guarantee still holds, because tvTime is assigned on every bind in both modes.

I put the choice of pattern into formatMeasurementTime, which takes the measurement and the current time as arguments and touches neither the binding nor the clock. Tests can then use fixed LocalDateTime values. They should pin down the default full form, the three compact forms, 23:50 on the previous day viewed at 00:10, and 31 December viewed on 1 January, which must include the year. The patterns become named constants next to each other, so that the full form and the compact ones are easy to compare.

@@ -2,7 +2,8 @@
  * Renders one MeasureInfo as a row in a MultiType-driven RecyclerView list. onCreateViewHolder
  * inflates the row binding, and onBindViewHolder fills its text views, dot color and user icon
  * from the item's fields. Each view it touches is written on every bind, including a fallback
- * branch, so a recycled row keeps nothing from the item it showed before.
+ * branch, so a recycled row keeps nothing from the item it showed before. With compactTime set,
+ * the time text also depends on the date at the moment of the bind.
  */
 package com.obtafen.hylogy.ui.main.trends.items
 
@@ -21,7 +22,19 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
-class MeasureInfoViewDelegate: ItemViewDelegate<MeasureInfo, BindingViewHolder<ItemMeasureInfoBinding>>() {
+class MeasureInfoViewDelegate(
+    // When true, the row leaves out the seconds and those parts of the date that the reading
+    // shares with the current date. When false, it always shows the full date and time.
+    private val compactTime: Boolean = false
+): ItemViewDelegate<MeasureInfo, BindingViewHolder<ItemMeasureInfoBinding>>() {
+
+    private companion object {
+        const val FULL_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val SAME_DAY_PATTERN = "HH:mm"
+        const val SAME_YEAR_PATTERN = "MM-dd HH:mm"
+        const val OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
@@ -29,6 +42,18 @@
         // attachToRoot is false because the RecyclerView attaches the row itself, while parent
         // still supplies the layout params.
         return BindingViewHolder(ItemMeasureInfoBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+    }
+
+    // Both arguments must be in the same zone, because they are compared by calendar date and not
+    // by elapsed time: 23:50 yesterday keeps its date even when seen at 00:10 today.
+    internal fun formatMeasurementTime(measuredAt: LocalDateTime, now: LocalDateTime): String {
+        val pattern = when {
+            !compactTime -> FULL_PATTERN
+            measuredAt.toLocalDate() == now.toLocalDate() -> SAME_DAY_PATTERN
+            measuredAt.year == now.year -> SAME_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+        return measuredAt.format(DateTimeFormatter.ofPattern(pattern))
     }
 
     override fun onBindViewHolder(
@@ -44,10 +69,11 @@
             tvBloodPressureLevel.setText(item.bloodPressureLevel.value)
         }
         holder.binding.run {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             // measurementDate is read as epoch seconds and shown in the device's zone, so 0 on a
-            // UTC device reads "1970-01-01 00:00:00".
-            tvTime.text =  LocalDateTime.ofInstant(Instant.ofEpochSecond(item.measurementDate), ZoneId.systemDefault()).format(formatter)
+            // UTC device reads "1970-01-01 00:00:00" in the full form.
+            val zone = ZoneId.systemDefault()
+            val measuredAt = LocalDateTime.ofInstant(Instant.ofEpochSecond(item.measurementDate), zone)
+            tvTime.text = formatMeasurementTime(measuredAt, LocalDateTime.now(zone))
 
             // Levels 1 to 4 each get their own color; any other level, such as 0 or 5, falls
             // through to the last color.
